When the owner shows layout bounds, every modifier coordinator gets the same solid one-pixel outline, whether or not it has a lookahead delegate. Someone inspecting a lookahead layout cannot tell which outlines belong to coordinators that have one. Please draw the outline dashed for coordinators with a lookahead delegate, in the same colour and thickness. All other coordinators should keep their solid outline.

In performDraw the wrapped coordinator is drawn first. Then, if getShowLayoutBounds() returns true, drawBorder is called with boundsPaint. That paint is one shared object in the companion: it has the bounds colour, a stroke width of 1f and the STROKE style. Nothing in the call depends on the state of the coordinator, so the outline says where the coordinator is but not whether measureDelegate is set. In a layout that mixes both cases, the overlay hides a difference that matters when someone is studying lookahead measurement.

I want to show that difference through the line pattern. A second colour would need either a new colour token or a hard-coded value, and the bounds colour is what identifies these outlines as modifier bounds. A thicker stroke is also a poor choice, because drawBorder probably positions its rectangle with a one-pixel line in mind, and a wider line could spill over the edge. A DashPathEffect leaves colour, width and style alone, and it comes from android.graphics, the package that already supplies Paint here.

The existing comment promises that drawing a border creates no new paint, and I want to keep that true. So there will be two shared paints, both built once by a private helper that applies the present colour, width and style, and only the lookahead one adds the path effect. Changing the effect on boundsPaint just before each draw would avoid the second object, but every coordinator shares that paint, so each draw would have to reset it. boundsPaint keeps its name, its @JvmField annotation and its configuration, so any other code that reads it still gets a solid stroke.

The choice has to be made inside performDraw, because the delegate can appear after construction. With layout bounds on and measureDelegate null, drawBorder receives boundsPaint today and will still receive it. With layout bounds on and a delegate present, it also receives boundsPaint today, but it will receive the dashed paint, which draws 12 pixels, skips 6 and repeats. With layout bounds off, no border is drawn in either case. Creating a delegate does not by itself request a redraw in these lines, so the dashes appear the next time the coordinator draws, which probably follows from the lookahead pass anyway.

A side shorter than 12 pixels may look solid on its own, but the pattern should continue around the corners if drawBorder strokes a single rectangle, which still has to be checked. A test should draw one coordinator with a delegate and one without, and check which paint reaches drawBorder in each case. It should also create the delegate between two draws and expect the paint to change. Finally, it should confirm that both paints have the same colour and a stroke width of 1f, and that boundsPaint has no path effect.

@@ -14,6 +14,7 @@
 import graphics.DrawingScope
 import app.ui.graphics.RenderLayer
 import app.functional.Node2
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import graphics.PaintFactory
 import graphics.ColorTokens
@@ -51,11 +52,26 @@
 
     companion object {
         /**
-         * Created once and shared by every instance: a stroked 1 px paint in the bounds colour, so
-         * drawing a border creates no new paint.
+         * Border paint for coordinators without a lookahead delegate: a solid 1 px stroke in the
+         * bounds colour. Created once and shared by every instance, so drawing a border creates no
+         * new paint.
          */
         @JvmField
-        val boundsPaint = PaintFactory.createPaint().apply {
+        val boundsPaint = createBoundsPaint()
+
+        /**
+         * Border paint for coordinators with a lookahead delegate. It differs from [boundsPaint]
+         * only in its dashes, 12 px drawn and 6 px skipped, and is shared in the same way.
+         */
+        @JvmField
+        val lookaheadBoundsPaint = createBoundsPaint().apply {
+            (internalPaint as Paint).setPathEffect(DashPathEffect(floatArrayOf(12f, 6f), 0f))
+        }
+
+        /**
+         * Builds the stroke that both border paints start from.
+         */
+        private fun createBoundsPaint() = PaintFactory.createPaint().apply {
             (internalPaint as Paint).setColor(PaintFactory.toArgb(ColorTokens.boundsColor))
             (internalPaint as Paint).setStrokeWidth(1f)
             (internalPaint as Paint).setStyle(Paint.Style.STROKE)
@@ -114,7 +130,9 @@
     override fun performDraw(canvas: DrawingScope, layer: RenderLayer) {
         wrapped!!.draw(canvas, layer)
         if ((MeasurePolicy.requireOwner(layoutItem) as androidx.compose.ui.platform.k_2).getShowLayoutBounds()) {
-            drawBorder(canvas, boundsPaint)
+            // The delegate can be created after construction, so the paint is chosen on every draw.
+            val borderPaint = if (measureDelegate != null) lookaheadBoundsPaint else boundsPaint
+            drawBorder(canvas, borderPaint)
         }
     }
 
